The demo video section always shows its "Demo Videos" title, even when the profile's product has no demo videos or the lookup fails. Screens then show a heading over an empty grid. Screens that want it should be able to have the whole section hide itself when there is nothing to show. Today's behaviour stays the default.

Today `fill` builds a list that starts empty. It only takes `product.demoVideos` when the product and its list are non-null, and it logs any exception. Then it always calls `_adapter.fill(demoVideos)`. So a missing product, a null `demoVideos`, a null profile or any other lookup failure all end the same way: the adapter gets an empty list. Nothing else reacts, so the "Demo Videos" heading stays on screen over a grid with no cells.

I want this to be opt-in, because some screens may deliberately keep the empty heading. I'll add a private `_hideWhenEmpty` flag with a public `setHideWhenEmpty(boolean)` setter. The setter calls `fill()` again so the change applies at once rather than waiting for the next reload. In `fill`, after the adapter is filled, the section sets itself to `GONE` when the list is empty and `VISIBLE` otherwise, but only while the flag is on. A caller could check the list and hide the view itself, but the list is only handed to the adapter and never returned to callers, and `fill` is the one place that knows the outcome of every failure path. The alternative of hiding only the inner grid would still leave the orphaned title, which is the actual problem.

The field initializer runs before the constructor body, so the call to `fill()` inside `init` sees `false`. That means the flag does not touch visibility during construction, and any `android:visibility` set from XML survives. Turning the flag off sets the section back to `VISIBLE`, since a section the flag hid should not stay hidden. Callers that hid it themselves get it shown again, so the setter's comment says so. `GONE` and `VISIBLE` are inherited from `View`, so no import is needed.

Take a product with no demo videos. Today the section shows the title and an empty grid. With the flag on, it becomes `GONE`. With the flag off, nothing changes. A product with two videos stays `VISIBLE` in every case. A test should pin three things: hiding on an empty list, reappearing after a later `fill` that finds videos, and no visibility change when the flag is never set.

@@ -26,6 +26,24 @@
      * Created with the grid in init; each fill call pushes a new list into it.
      */
     private DemoVideosAdapter _adapter;
+
+    /**
+     * When true, fill hides the whole section, title included, if there are no demo videos to
+     * show. Off by default, so the section keeps its current visibility.
+     */
+    private boolean _hideWhenEmpty = false;
+
+    /**
+     * Turns hiding of an empty section on or off and refills so it applies at once. Turning it
+     * off makes the section visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this._hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            this.setVisibility(VISIBLE);
+        }
+        fill();
+    }
 
     public DemoVideoGrid(Context context) {
         super(context);
@@ -87,5 +105,8 @@
             AppUtils.logError(getContext(), ex);
         }
         _adapter.fill(demoVideos);
+        if (_hideWhenEmpty) {
+            this.setVisibility(demoVideos.isEmpty() ? GONE : VISIBLE);
+        }
     }
 }
